Checkout has dead ends. If the order has no payment type, or contains sold-out or expired items, the shopper sees an error and nothing to click. The first step offers only Proceed. If stock runs out between the two steps, confirming gets just the general failure handling, while Proceed explains the problem and returns the shopper to the cart.

Wanted: a Back action leading to the cart on the first step and on a checkout that cannot start, and the same out-of-stock treatment on Confirm as on Proceed. Other failures, and Back on the confirmation step, should behave as they do now.

The cart is where a shopper can repair an order, yet the checkout page leads there only in some situations. I want each point where the checkout stops, or where the shopper changes their mind before confirming, to have a route to the cart. Three places fall short: the early returns in initialize, the first-step action row, and the callback passed to orderService.checkout.

In initialize, an empty list of payment types raises ERROR_NO_TRANSFER_TYPE through Notification.errorFull and returns. Items out of stock or expired do the same with ERROR_ITEMS_NO_LONGER_AVAILABLE. Both returns come before any section is built, so the page body stays bare under the notification. The first-step row has a similar gap: its panel receives a single button, the one that calls proceedToSecondStep.

The confirm gap is less obvious. proceedToSecondStep passes a full RpcCallback that picks out OutOfStockException, shows the unavailable-items message and calls Navigation.backOrGo with the cart anchor. doConfirm passes a lambda, which supplies only the success half, so every failure takes the callback's default path. Time passes between the two requests while a password is typed, so the last item can go in between. I infer that the checkout service reports this with the same exception type as the stock check; that still has to be checked on the server side. If it uses another type, the new branch simply never fires and the default handling applies as before.

For the missing buttons I add one small factory, createCartButton, which uses the existing GeneralKeys.Ui.BACK text. It needs no new translation, and the wording matches what the confirmation step already says. The empty-cart message has a cart link of its own, and I considered reusing its text, but that text is written to sit inside a sentence and might read badly alone. A plain Back button is safer.

The button calls Navigation.go with OrdersPageAnchor.CART, not backOrGo. Going back in history is unreliable for a button that promises the cart: the address details page works with the cached checkout page through setCurrentAddressId, so a shopper may well arrive from there, and stepping back could land them on an address. The click also calls Notification.hide first, because an error about this checkout has no meaning once the shopper has left it. proceedToSecondStep shows its error and then navigates, which suggests that notifications survive navigation.

For the two stopped cases in initialize I introduce showBlockedCheckout, which takes the finished message, passes it to Notification.errorFull and adds an ActionPanel holding the cart button. The conditions, their order and the texts stay as they are. Take an order with no payment types and one sold-out item. Today the payment check wins, ERROR_NO_TRANSFER_TYPE appears and the body is empty. With the new code the same message appears, still only that one, and a Back button sits below it. An order with payment types but an expired item gets ERROR_ITEMS_NO_LONGER_AVAILABLE and the same button.

For confirm, I could copy the try and catch block from the stock check into a second callback, but then two copies of one policy could drift apart. Instead handleOutOfStock takes the caught failure, returns false for anything that is not an OutOfStockException, and otherwise shows the message, navigates and returns true. Each callback calls RpcCallback.super.onFailure when it gets false. An instanceof test selects exactly what the typed catch clause selects, subclasses included, so Proceed keeps its behaviour and loses the detour of rethrowing an exception only to sort it.

Two inputs show the difference on confirm. If checkout fails with an OutOfStockException, the present lambda hands it to the default onFailure, with no navigation requested from here. Under the new code the shopper gets ERROR_ITEMS_NO_LONGER_AVAILABLE through Notification.error and Navigation.backOrGo runs. If checkout fails with a ValidationException, say for a wrong password, the default onFailure receives it today and receives the same object afterwards, so the shopper can correct the entry and confirm again.

The helper keeps backOrGo for the out-of-stock case rather than switching to go. That is what Proceed does today, and changing it would alter where an existing failure sends people. Confirm should match Proceed, so it inherits the same choice. The success half of the confirm callback moves into onSuccess with the same three steps in the same order: the approval notice, the cart counter, then the replacement by the details page.

Leaving from the first step abandons whatever has been typed there, as any other way off the page probably does. I don't add a prompt, since the cart contents are untouched by this button. On the confirmation step the first-step panel is hidden, so the new Back never appears next to the existing one, which still returns to step one. Because two buttons now share a label, the class comment has to say which does what, and the comment in initialize that promises only an error must mention the way back. I add the cart button to the row before Proceed; which of them ends up on the left depends on how addRight arranges its children, so I would look at that on screen.

The constructor and the public methods are not affected. The page instantiator still creates the page without arguments, and the address page can still set the current address on a cached instance.

Tests should pin the failure split first: an OutOfStockException from either request shows the message and navigates once, and any other failure reaches the default handler and does not navigate. Next come the stopped checkouts, one for missing payment types and one each for sold-out and expired items, each expecting its present message plus a button that goes to the cart. A last case should check that the first-step Back opens the cart without sending a stock check, even while required delivery fields are blank.

@@ -2,9 +2,11 @@
  * Builds a two-step shop checkout for one seller and currency: it loads the order from the order
  * service, shows the products, delivery details and remarks, and moves to a password confirmation
  * step before placing the order. Step one ends when Proceed passes the required-field check and
- * the cart stock check. That locks the delivery form and reveals the confirmation section. Back
- * reverses both. Whether the delivery form is read-only is the shared state that tells which step
- * is active. Confirm sends a checkout request and, on success, opens the new order's details page.
+ * the cart stock check. That locks the delivery form and reveals the confirmation section. Back in
+ * step two reverses both, while Back in step one leaves for the cart. Whether the delivery form is
+ * read-only is the shared state that tells which step is active. Confirm sends a checkout request
+ * and, on success, opens the new order's details page. A checkout that cannot start, or that runs
+ * out of stock on the way, leads back to the cart.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Creates a Back button that always opens the cart, whatever page the user came from. Any
+     * notification about this checkout is hidden, as it no longer applies there.
+     */
+    private ActionButton createCartButton() {
+        ActionButton cartButton = new ActionButton(message(GeneralKeys.Ui.BACK));
+        cartButton.addClickHandler(event -> {
+            Notification.hide();
+            Navigation.go(OrdersPageAnchor.CART);
+        });
+        return cartButton;
+    }
+
+    /**
      * Splits the translated message at the placeholder and puts the cart link in its place. For
      * "Empty, see # now" the parts are "Empty, see " and " now", with the link between them.
      * "#Empty" splits into "" and "Empty", so the link comes first. "Empty#" splits into one part
@@ -182,24 +197,48 @@
         checkout.setRemarks(order.getRemarks());
         checkout.setPaymentType(order.getPaymentType());
         checkout.setConfirmationPassword(confirmationForm.getConfirmationPassword());
-        orderService.checkout(checkout, (ShoppingCartCheckoutResult result) -> {
-            Notification.information(message(MarketplaceKeys.WebshopOrders.WAITING_FOR_SELLERS_APPROVAL)).incrementStickiness();
-            Alnovel.getLayout().updateShoppingCart(result.getTotalAdsCount());
-            // On success the cart counter is updated from the server's count, and the page moves
-            // to the new order's details.
-            Navigation.replace(OrdersPageAnchor.DETAILS, "id", result.getOrder().getId());
+        orderService.checkout(checkout, new RpcCallback<ShoppingCartCheckoutResult>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                // Items may sell out between the stock check of step one and this request.
+                if (!handleOutOfStock(caught)) {
+                    RpcCallback.super.onFailure(caught);
+                }
+            }
+
+            @Override
+            public void onSuccess(ShoppingCartCheckoutResult result) {
+                Notification.information(message(MarketplaceKeys.WebshopOrders.WAITING_FOR_SELLERS_APPROVAL)).incrementStickiness();
+                Alnovel.getLayout().updateShoppingCart(result.getTotalAdsCount());
+                // On success the cart counter is updated from the server's count, and the page
+                // moves to the new order's details.
+                Navigation.replace(OrdersPageAnchor.DETAILS, "id", result.getOrder().getId());
+            }
         });
     }
 
+    /**
+     * Sends the user back to the cart with an error if the failure is about missing stock. Returns
+     * false for any other failure, which is then left to the caller.
+     */
+    private boolean handleOutOfStock(Throwable caught) {
+        if (!(caught instanceof OutOfStockException)) {
+            return false;
+        }
+        Notification.error(message(MarketplaceKeys.WebshopOrders.ERROR_ITEMS_NO_LONGER_AVAILABLE));
+        Navigation.backOrGo(OrdersPageAnchor.CART);
+        return true;
+    }
+
     private void initialize() {
-        // Without payment types or with unavailable items, only an error is shown and no sections
-        // are built, so the fields used by later steps stay null.
+        // Without payment types or with unavailable items, only an error and a way back to the cart
+        // are shown. No sections are built, so the fields used by later steps stay null.
         if (CollectionHelper.isEmpty(data.getPaymentTypes())) {
-            Notification.errorFull(message(MarketplaceKeys.WebshopOrders.ERROR_NO_TRANSFER_TYPE));
+            showBlockedCheckout(message(MarketplaceKeys.WebshopOrders.ERROR_NO_TRANSFER_TYPE));
             return;
         }
         if (data.isHasItemsOutOfStock() || data.isHasItemsExpired()) {
-            Notification.errorFull(message(MarketplaceKeys.WebshopOrders.ERROR_ITEMS_NO_LONGER_AVAILABLE));
+            showBlockedCheckout(message(MarketplaceKeys.WebshopOrders.ERROR_ITEMS_NO_LONGER_AVAILABLE));
             return;
         }
         // Each add appends to the page, so this order is the on-screen order. Products must also
@@ -253,6 +292,7 @@
 
     private void initializeFirstStepActions() {
         firstStepActions = new ActionPanel();
+        firstStepActions.addRight(createCartButton());
         ActionButton firstStepConfirmButton = new ActionButton(message(GeneralKeys.Ui.PROCEED));
         firstStepConfirmButton.addClickHandler(event -> proceedToSecondStep());
         firstStepActions.addRight(firstStepConfirmButton);
@@ -283,15 +323,8 @@
         orderService.checkCartStock(seller, order.getCurrency(), new RpcCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
-                try {
-                    // Rethrowing the caught exception lets the catch clauses sort it by type. Out
-                    // of stock sends the user back to the cart, and any other failure goes to the
-                    // callback's default handling.
-                    throw caught;
-                } catch (OutOfStockException e) {
-                    Notification.error(message(MarketplaceKeys.WebshopOrders.ERROR_ITEMS_NO_LONGER_AVAILABLE));
-                    Navigation.backOrGo(OrdersPageAnchor.CART);
-                } catch (Throwable e) {
+                // Any failure other than missing stock goes to the callback's default handling.
+                if (!handleOutOfStock(caught)) {
                     RpcCallback.super.onFailure(caught);
                 }
             }
@@ -315,6 +348,16 @@
         });
     }
 
+    /**
+     * Shows why the checkout cannot start, with a button to the cart as the only content.
+     */
+    private void showBlockedCheckout(String reason) {
+        Notification.errorFull(reason);
+        ActionPanel blockedActions = new ActionPanel();
+        blockedActions.addRight(createCartButton());
+        add(blockedActions);
+    }
+
     private void updateConfirmationTotal() {
         // The confirmation amount always mirrors the products table's cart total rather than a
         // value of its own.
